The highlight animation and text placement code repeats itself and carries dead work. The animation insets its working rect by a formula that mixes up x and y, once in its constructor and again on every frame, and both results are thrown away because all four edges are reassigned right after. The factor 10 is spelled out many times, an initialize override only calls super, and the saved-state keys are typed twice. Placing the text view is also written out twice. The code should be simplified without changing anything visible: same frames, same end flag, same layout requests and the same saved state.

The animation keeps two rects: startRect, a copy of the element bounds, and currentRect, which it mutates and hands to applyHighlightRect on every frame. In the constructor currentRect starts as a copy of the bounds and is then inset by (centerX − top) × 10 horizontally and (centerY − left) × 10 vertically. The horizontal amount uses the vertical top edge and the vertical amount uses the horizontal left edge, so the formula does not even measure the rect. applyTransformation runs the same inset again at the start of every frame and then assigns left, right, top and bottom from startRect. Since all four edges are overwritten, neither inset has any effect on what is drawn.

To be sure of this, I follow where currentRect goes. It reaches the layout only through the call to applyHighlightRect inside applyTransformation, and that call comes after the four assignments. So no caller ever sees the value the constructor leaves behind, and the inset at the start of each frame is overwritten before it is used. Both insets can go without changing any frame. A maintainer reading the current code will probably assume the inset sets up the starting frame. The odd formula makes that harder to spot.

For a concrete case, take an element rect of left 200, top 100, right 300, bottom 150. The constructor today gives centerX 250 and centerY 125, and insets by (250 − 100) × 10 = 1500 and (125 − 200) × 10 = −750. That leaves currentRect at left 1700, top −650, right −1200, bottom 900, which is an inverted rect. Nothing reads it, but it looks as if it means something. In the new code the constructor computes the frame for time 0 instead: width 100 and height 50 with a spread of 10 give left −800, top −400, right 1300, bottom 650. That is exactly what the first applyTransformation call produces. If anything ever reads currentRect before the first frame, it now sees a sensible rect.

The per-frame formula also repeats itself. Each of the four edges multiplies a start width or height by 10.0 × diff and adds it to or subtracts it from a start edge. The bottom edge writes the product in the other order from the others. I move this into one private method on the animation, updateCurrentRect(interpolatedTime). It computes spread = START_SPREAD × (1.0 − interpolatedTime) once, then dx = width × spread and dy = height × spread, and sets all four edges with Rect.set. The factor becomes a named constant, START_SPREAD = 10.0, on the animation class. The constructor and applyTransformation both call the method.

The numbers must not drift, so I compare the arithmetic with care. The old left edge is (int)(startRect.left − startRect.width() × (10.0 × diff)), where diff is 1.0 − interpolatedTime in double. The new left edge is (int)(startRect.left − dx), where dx = startRect.width() × (10.0 × (1.0 − interpolatedTime)). The operations are the same and run in the same order. The old bottom edge is written (10.0 × diff) × height and the new one height × spread. Floating-point multiplication of two values is commutative, so the result is the same bit for bit.

Each edge is still truncated to int on its own, after the subtraction or addition, just as before. Truncating dx first and then subtracting would round differently for edges that stay positive, so I keep the cast outside. With start left 200 and right 300, the new method gives −800 at t 0, −300 at t 0.5 and 200 at t 1. These are the values the existing comment quotes, so that comment moves onto the new method unchanged.

The end flag stays as it is. The old code computes diff and passes diff < 0.001. The new code passes 1.0 − interpolatedTime < 0.001, which is the same expression in double, and the comment about the 0.001 threshold stays next to it.

The initialize override only forwards to super, so removing it changes nothing. I also considered keeping a precomputed delta in the animation instead of recomputing from startRect on each frame. That would add state without saving any real work, and recomputing from the fixed startRect keeps each frame independent of the last.

On the layout side, applyHighlightRect and setTextLayout both end with the same pair of steps: positionTextLayout, then an unconditional requestLayout on the text view. In applyHighlightRect the second step is guarded by a null check that can never fail, because it sits inside the non-null branch. positionTextLayout already requests layout itself when the view is visible, so it might seem that the outer requestLayout could simply go. It cannot. positionTextLayout returns early when the shape is VS_NONE or the height is not yet positive, and in those cases the outer requestLayout is the only one that runs. Dropping it would change behaviour in those cases and whenever the text view is not visible.

So I keep both steps and put them in a private placeTextLayout method: it calls positionTextLayout and then, if textLayout is not null, requests layout. setTextLayout becomes an assignment plus that call. When the argument is null, positionTextLayout returns on its own null check and the helper skips the request, which matches the old early return. applyHighlightRect returns early when there is no text view, sets the visibility as before, and calls the helper on the final frame. The posted runnable in onLayout is different: it makes the view visible and calls positionTextLayout without a forced request. It is not the same sequence, so I leave it alone.

Two smaller repeats fit the same clean-up. init ends with the same two assignments that make up resetHighlight, which clear the pending animation and the run flag. Calling resetHighlight there keeps one definition of what a fresh, unanimated state means. The saved-state keys "si0" and "si1" are each written once in onSaveInstanceState and once in onRestoreInstanceState. They become two private constants, STATE_SUPER and STATE_ANIMATION_RUN, holding those exact strings. This is important because saved bundles from earlier runs are read back by key, so the values must not change. The comment in onSaveInstanceState still holds as written.

Nothing a caller uses changes. TutorialManager creates the layout, calls resetHighlight, setActiveElement with a null text view, and setTextLayout with its hint, and all of these keep their signatures and effects. The public and package methods keep their names. The animation class keeps its constructor, its startRect and currentRect fields, and its layoutRef.

For edge cases, an empty start rect gives dx and dy of 0, so every frame equals the start rect, as before. A rect at the screen edge gives negative edges early in the animation; these were produced the same way before, and the canvas clips them. A collected layout still returns before any work, because the weak-reference check stays first in applyTransformation. The constructor now touches only startRect and currentRect, so it cannot fail where it did not fail before.

A test should pin the frame geometry. For a start rect of 200, 100, 300, 150, currentRect right after construction should be −800, −400, 1300, 650. After applyTransformation at 0.5 it should be −300, −150, 800, 400. At 1.0 it should equal the start rect, and applyHighlightRect should receive an end flag of true only for that last call. On the layout side, a test can call setTextLayout while the shape is VS_NONE and check that the text view still gets a layout request. Another can check that a layout saved and restored keeps its animation flag under the same bundle keys, so the animation does not replay.

@@ -38,6 +38,10 @@
 
 public class TutorialLayout extends FrameLayout
 {
+	/** Bundle keys of the saved state; bundles saved earlier are read back by these exact values. */
+	private static final String STATE_SUPER = "si0";
+	private static final String STATE_ANIMATION_RUN = "si1";
+	
 	private TutorialManager.TutorialShape elementType;
 	private int overlayColor;
 	/**
@@ -105,8 +109,7 @@
 		elementType = TutorialManager.TutorialShape.VS_NONE;
 		textLayout = null;
 		
-		highlightAnimation = null;
-		animationRunning = false;
+		resetHighlight();
 	}
 	
 	public void setActiveElement(Rect element, TutorialManager.TutorialShape elementType, View inTextLayout)
@@ -145,25 +148,18 @@
 		// Keeps the animation's own Rect, which it changes on every frame, so each invalidate
 		// draws the latest step.
 		activeRect = newRect;
-		if(textLayout != null)
-		{
-			// The text is hidden until the final frame, then placed beside the settled rect.
-			textLayout.setVisibility(animationEnded ? VISIBLE : INVISIBLE);
-			if(animationEnded)
-			{
-				positionTextLayout();
-				if (textLayout != null) textLayout.requestLayout();
-			}
-		}
-	}
-	
-	public void setTextLayout(View textLayout)
-	{
-		this.textLayout = textLayout;
 		if(textLayout == null)
 			return;
-		positionTextLayout();
-		this.textLayout.requestLayout();
+		// The text is hidden until the final frame, then placed beside the settled rect.
+		textLayout.setVisibility(animationEnded ? VISIBLE : INVISIBLE);
+		if(animationEnded)
+			placeTextLayout();
+	}
+	
+	public void setTextLayout(View textLayout)
+	{
+		this.textLayout = textLayout;
+		placeTextLayout();
 	}
 	
 	@Override
@@ -222,8 +218,8 @@
 		Bundle bs = new Bundle();
 		// The keys hold the superclass state and the animation flag, and onRestoreInstanceState
 		// reads the same keys.
-		bs.putParcelable("si0", superState);
-		bs.putBoolean("si1", animationRunning);
+		bs.putParcelable(STATE_SUPER, superState);
+		bs.putBoolean(STATE_ANIMATION_RUN, animationRunning);
 		return bs;
 	}
 	
@@ -233,11 +229,22 @@
 		if(state instanceof Bundle)
 		{
 			Bundle bs = (Bundle) state;
-			super.onRestoreInstanceState(bs.getParcelable("si0"));
-			animationRunning = bs.getBoolean("si1", false);
+			super.onRestoreInstanceState(bs.getParcelable(STATE_SUPER));
+			animationRunning = bs.getBoolean(STATE_ANIMATION_RUN, false);
 		}
 		else
 			super.onRestoreInstanceState(state);
+	}
+	
+	/**
+	 * Places the text view beside the highlight and then always asks it for a new layout pass,
+	 * even when positionTextLayout has nothing to place.
+	 */
+	private void placeTextLayout()
+	{
+		positionTextLayout();
+		if (textLayout != null)
+			textLayout.requestLayout();
 	}
 	
 	private void positionTextLayout()
@@ -274,6 +281,9 @@
 	
 	static class HighlightAnimation extends Animation
 	{
+		/** How many start widths or heights each edge lies outside the start rect at time 0. */
+		private static final double START_SPREAD = 10.0;
+		
 		Rect startRect, currentRect;
 		/**
 		 * Held weakly so a running animation does not keep the layout reachable; frames after it
@@ -287,14 +297,8 @@
 			setDuration(500);
 			setInterpolator(new DecelerateInterpolator());
 			startRect = new Rect(inRect);
-			currentRect = new Rect(inRect);
-			currentRect.inset((currentRect.centerX() - currentRect.top) * 10, (currentRect.centerY() - currentRect.left) * 10);
-		}
-		
-		@Override
-		public void initialize(int width, int height, int parentWidth, int parentHeight)
-		{
-			super.initialize(width, height, parentWidth, parentHeight);
+			currentRect = new Rect();
+			updateCurrentRect(0f);
 		}
 		
 		@Override
@@ -303,20 +307,24 @@
 			TutorialLayout cLayout = layoutRef.get();
 			if(cLayout == null)
 				return;
-			currentRect.inset((currentRect.centerX() - currentRect.top) * 10, (currentRect.centerY() - currentRect.left) * 10);
-			
-			// Each edge sits 10 × (1 − t) start widths or heights outside the start rect. Example:
-			// with start left 200 and right 300, the left edge is −800 at t 0, −300 at t 0.5 and
-			// 200 at t 1.
-			double diff = 1.0 - interpolatedTime;
-			currentRect.left = (int)(startRect.left - startRect.width() * (10.0 * diff));
-			currentRect.right = (int)(startRect.right + startRect.width() * (10.0 * diff));
-			currentRect.top = (int)(startRect.top - startRect.height() * (10.0 * diff));
-			currentRect.bottom = (int)(startRect.bottom + (10.0 * diff) * startRect.height());
+			updateCurrentRect(interpolatedTime);
 			
 			// The end flag is true only once the interpolated time is within 0.001 of 1.
-			cLayout.applyHighlightRect(currentRect, diff < 0.001);
+			cLayout.applyHighlightRect(currentRect, 1.0 - interpolatedTime < 0.001);
 			cLayout.invalidate();
 		}
+		
+		/**
+		 * Each edge sits 10 × (1 − t) start widths or heights outside the start rect. Example:
+		 * with start left 200 and right 300, the left edge is −800 at t 0, −300 at t 0.5 and
+		 * 200 at t 1.
+		 */
+		private void updateCurrentRect(float interpolatedTime)
+		{
+			double spread = START_SPREAD * (1.0 - interpolatedTime);
+			double dx = startRect.width() * spread;
+			double dy = startRect.height() * spread;
+			currentRect.set((int)(startRect.left - dx), (int)(startRect.top - dy), (int)(startRect.right + dx), (int)(startRect.bottom + dy));
+		}
 	}
 }
